The ServerKeyExchange tests check the DH and EC messages unevenly. The signed DH message is only read back through the library's own reader, so nothing ties its signature to the bytes on the wire the way the EC test does. The EC signature is only shown to verify, never to fail. The DH reader is never shown to refuse a wrong signer key or the two randoms in the wrong order.

Both kinds should be taken apart and verified with plain JCA. Both should fail under another key, with swapped randoms and with a changed parameter byte.

There are two tests today. The DH test writes an anonymous message and reads p, g and Ys back with the anonymous reader. It then signs the same parameters with a fresh 2048-bit RSA key and reads them with the signed reader through `readSigned`. Last, it flips the last byte of Ys and expects an `SSLKeyException` or a `SignatureException`. The EC test writes a signed message, walks the body field by field and cuts out the parameter bytes. It then verifies the signature with a plain `Signature` over client random, server random and parameters.

That leaves gaps, and each of them sits in one of these two tests. Only the EC test ties the signed content to the layout on the wire. The DH side trusts the reader both to sign and to verify. If the writer and the reader agreed on a wrong layout, the DH test would still pass. A wrong layout could mean the parameters without their length prefixes, or the randoms in the wrong order. The EC test has the opposite gap: it only shows that a good signature verifies. A test where verify returned true for anything would also pass. The DH signed reader is shown to refuse one tampered Ys byte, but not a wrong signer key. It is also not shown to refuse the two randoms in the swapped order. The comment on the fields stresses that the order must match, yet nothing tests it.

So I want a third test that does for DH what the EC test does. It writes a signed DH message with SHA256withRSA, (4, 1), and reads p, g and Ys as three 16-bit vectors. Each vector must equal the matching value of the `DHParameters` as an unsigned big-endian number. I build that with `new BigInteger(1, bytes)`. This only holds if `getP`, `getG` and `getPublicValue` return `BigInteger`. The existing test compares them with `assertEquals` against the reader's getters, so they probably do. After the three vectors come the scheme bytes 4 and 1, and then the signature as a 16-bit vector.

The parameters are no longer a fixed 69 bytes as in the EC case. Their length follows from the vectors just read: 2 + p.length + 2 + g.length + 2 + ys.length. They start right after the 4-byte handshake header. Take a 2048-bit group where p is 256 bytes, g is one byte and Ys is 256 bytes. Then the parameters are 2+256+2+1+2+256 = 519 bytes, copied from offset 4 to offset 523. The whole message must then be 4 + 519 + 2 + 2 + 256 = 783 bytes, because nothing may follow the signature. I assert the 256-byte signature length and that total directly. The tampering offset in the first test, `signed.length - 261`, rests on the same arithmetic. Pinning it down here keeps that comment honest.

The positive check is a plain SHA256withRSA verify under the signer's public key over client random, server random and the parameters. Beside it I add the negative check with the randoms swapped. Several checks now need a verify over a few parts in order, so I put the `Signature` setup in a small static helper, `verifies`. It takes the algorithm name, the key, the signature and the parts as varargs, and returns the boolean. The existing EC block stays as written, so its step-by-step `update` calls still document the order in place. Only the new checks use the helper. It needs `java.security.PublicKey` as a new import.

In the EC test, after the existing positive verify, I add three checks, all `assertFalse`. With the randoms in the other order the signature must not verify. With the last parameter byte flipped, which is the last byte of the point, it must not verify. Under a second key from the same EC generator it must not verify either. The signature is well-formed DER, so ECDSA returns false here rather than throwing. That matches the plain `verify` contract, which the file already relies on. Two 32-byte randoms from a `SecureRandom` are the same only with negligible chance, so the swap is a real change. This needs the `assertFalse` static import.

For the DH signed reader, I add two refusals before the Ys byte is flipped. One reads the untouched message with a second RSA key pair from the same generator. The other reads it with the server random passed where the client random goes, and the client random where the server random goes. For that, `readSigned` gains an overload that takes the two randoms in the order to hand to the reader. The old three-argument form delegates to it with the fields in their usual order. Its existing call sites keep behaving as before, and its comment changes to say the randoms come in the order given.

Which exception do I expect from these reads? The existing tamper check already accepts `SSLKeyException` or `SignatureException`. The reader may report a failed verify as either, and I do not want to guess which. So I lift that assertion into a helper, `assertRefused`, which takes a JUnit `Executable`. It asserts that the read throws an `Exception` and that it is one of those two types. The tamper check then calls the helper with the same lambda, so it stays exactly as strict. The two new refusals use the helper too. Anything else, such as an `IOException` from a malformed read or no exception at all, still fails the test. `Executable` comes from `org.junit.jupiter.api.function`, which is part of the JUnit library the file already uses.

The lambdas capture `signed`, which is later changed by `signed[...] ^= 1`. Changing an element does not touch the variable, so it stays effectively final, as it already is for the existing lambda. The order still matters, though. The wrong-key and swapped-random reads must run before the flip, or a failure could come from the tampered Ys instead of the thing under test. I place them right after the successful read and before the flip.

An alternative for DH would be to read the wire layout through the anonymous reader and compare getters. That only proves the reader and the writer agree with each other, which the existing test already shows. A plain JCA check is the independent witness. It is why the EC test exists, and the DH case deserves the same. I also keep the DH arithmetic based on the lengths actually read rather than fixed numbers. p could in principle be written with or without a leading zero byte, and the test should not depend on which.

The file header and the class Javadoc describe what is checked. The header says an EC message is taken apart and verified with plain JCA. The Javadoc says EC is "signed, written". Both become incomplete once DH is taken apart too and refusals are tested, so I extend both to name the JCA check for both kinds and the three kinds of refusal.

No production code changes, and no existing assertion is dropped or loosened. The tamper assertion keeps its exact condition and now lives in a helper. The imports gain `BigInteger`, `PublicKey`, `assertFalse` and `Executable`, each used by the new lines.

@@ -4,17 +4,22 @@
  * checks the signature over the two randoms and the parameters; a changed parameter byte must make
  * that read fail. An EC message is written and taken apart field by field, and its signature is
  * checked with a plain JCA Signature over the same bytes, which ties the signed content to the
- * layout on the wire.
+ * layout on the wire. The signed DH message is taken apart and checked with plain JCA the same way.
+ * Both kinds must be refused under another key, with the two randoms swapped, or with a changed
+ * parameter byte.
  */
 package com.ibm.jsse2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -24,10 +29,12 @@
 import javax.net.ssl.SSLKeyException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * ServerKeyExchange under TLS 1.2: DH anonymous and signed, written, read and
- * verified; EC signed, written.
+ * verified; DH and EC signed, written, taken apart and verified with plain JCA,
+ * and refused under another key, swapped randoms or a changed parameter byte.
  */
 class ServerKeyExchangeTest {
 
@@ -62,25 +69,70 @@
         HandshakeMessage.DHServerKeyExchange read = readSigned(signed, rsa, sha256WithRsa);
         assertEquals(dh.getPublicValue(), read.getDhYs());
 
+        // Another RSA key, or the two randoms handed over in the other order, must be refused.
+        KeyPair other = generator.generateKeyPair();
+        assertRefused(() -> readSigned(signed, other, clientRandom, serverRandom, sha256WithRsa));
+        assertRefused(() -> readSigned(signed, rsa, serverRandom, clientRandom, sha256WithRsa));
+
         // the last byte of Ys, before the algorithm pair, the length and 256 signature bytes
         signed[signed.length - 261] ^= 1;
         // A 2048-bit RSA key gives a 256-byte signature. After Ys come the 2 algorithm bytes, a
         // 2-byte length and those 256 bytes, 260 in all, so the byte at length minus 261 is the
         // last byte of Ys. The changed Ys may be refused as a key (SSLKeyException) or fail the
         // signature check (SignatureException); either outcome is accepted.
-        Exception e = assertThrows(Exception.class,
-                () -> readSigned(signed, rsa, sha256WithRsa));
-        assertTrue(e instanceof SSLKeyException || e instanceof SignatureException, e.toString());
+        assertRefused(() -> readSigned(signed, rsa, sha256WithRsa));
     }
 
     private HandshakeMessage.DHServerKeyExchange readSigned(byte[] message, KeyPair rsa,
             SignatureAndHashAlgorithm algorithm) throws Exception {
-        // The reader gets the signer's public key, the same two randoms, and an enabled list that
-        // holds only the algorithm used to sign.
+        return readSigned(message, rsa, clientRandom, serverRandom, algorithm);
+    }
+
+    private HandshakeMessage.DHServerKeyExchange readSigned(byte[] message, KeyPair rsa,
+            byte[] first, byte[] second, SignatureAndHashAlgorithm algorithm) throws Exception {
+        // The reader gets the signer's public key, the two randoms in the order given (client
+        // random first when signed and read agree), and an enabled list that holds only the
+        // algorithm used to sign.
         return new HandshakeMessage.DHServerKeyExchange(
                 HelloMessagesTest.body(message, HandshakeMessage.TYPE_SERVER_KEY_EXCHANGE),
-                rsa.getPublic(), clientRandom, serverRandom, 2048, List.of(algorithm),
+                rsa.getPublic(), first, second, 2048, List.of(algorithm),
                 ProtocolVersion.TLS12, false);
+    }
+
+    @Test
+    void signedDhParamsVerifyWithPlainJca() throws Exception {
+        DHParameters dh = new DHParameters(2048, random);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair rsa = generator.generateKeyPair();
+        // The message is signed with SHA256withRSA, (4, 1), by a 2048-bit RSA key.
+        byte[] message = HelloMessagesTest.write(new HandshakeMessage.DHServerKeyExchange(dh,
+                rsa.getPrivate(), clientRandom, serverRandom, random,
+                SignatureAndHashAlgorithm.of(4, 1, 0), ProtocolVersion.TLS12));
+        HandshakeInputStream in = HelloMessagesTest.body(message, HandshakeMessage.TYPE_SERVER_KEY_EXCHANGE);
+        // The body holds p, g and Ys, each an unsigned big-endian number in a 16-bit vector.
+        byte[] p = in.readVector16();
+        byte[] g = in.readVector16();
+        byte[] ys = in.readVector16();
+        assertEquals(dh.getP(), new BigInteger(1, p));
+        assertEquals(dh.getG(), new BigInteger(1, g));
+        assertEquals(dh.getPublicValue(), new BigInteger(1, ys));
+        // The signed parameters are the three vectors with their length prefixes, right after the
+        // 4-byte handshake header.
+        int paramsLength = 2 + p.length + 2 + g.length + 2 + ys.length;
+        byte[] params = Arrays.copyOfRange(message, 4, 4 + paramsLength);
+        // Next come the scheme bytes 4, 1 and then the signature as a 16-bit vector; a 2048-bit
+        // RSA key gives 256 signature bytes, and nothing follows them.
+        assertEquals(4, in.readByte());
+        assertEquals(1, in.readByte());
+        byte[] signature = in.readVector16();
+        assertEquals(256, signature.length);
+        assertEquals(4 + paramsLength + 2 + 2 + 256, message.length);
+
+        assertTrue(verifies("SHA256withRSA", rsa.getPublic(), signature,
+                clientRandom, serverRandom, params));
+        assertFalse(verifies("SHA256withRSA", rsa.getPublic(), signature,
+                serverRandom, clientRandom, params));
     }
 
     @Test
@@ -114,5 +166,36 @@
         jca.update(serverRandom);
         jca.update(params);
         assertTrue(jca.verify(signature));
+
+        // The same signature must not verify with the randoms swapped, with the last byte of the
+        // point changed, or under another key.
+        assertFalse(verifies("SHA256withECDSA", signer.getPublic(), signature,
+                serverRandom, clientRandom, params));
+        byte[] changed = params.clone();
+        changed[changed.length - 1] ^= 1;
+        assertFalse(verifies("SHA256withECDSA", signer.getPublic(), signature,
+                clientRandom, serverRandom, changed));
+        assertFalse(verifies("SHA256withECDSA", generator.generateKeyPair().getPublic(), signature,
+                clientRandom, serverRandom, params));
+    }
+
+    /** A plain JCA verify of the signature over the parts, fed in the order given. */
+    private static boolean verifies(String algorithm, PublicKey key, byte[] signature,
+            byte[]... parts) throws Exception {
+        Signature jca = Signature.getInstance(algorithm);
+        jca.initVerify(key);
+        for (byte[] part : parts) {
+            jca.update(part);
+        }
+        return jca.verify(signature);
+    }
+
+    /**
+     * A refused signed read ends in SSLKeyException when a value is not taken as a key, or in
+     * SignatureException when the signature check fails; nothing else will do.
+     */
+    private static void assertRefused(Executable read) {
+        Exception e = assertThrows(Exception.class, read);
+        assertTrue(e instanceof SSLKeyException || e instanceof SignatureException, e.toString());
     }
 }
